The favorites list sometimes scrolls to the wrong row after loading. When an edition name comes back later in the list, for example A, B, A, the scroll target for a live performance in the second A group ignores the groups above it. A live performance that is dropped because no edition name is known yet can also take the focus. The list should always scroll to the first live performance that is actually shown.

In setCollection, groups are built from runs of adjacent items that share an edition name. Only a change of name closes a group, so the same header can appear twice when the provider's order goes A, B, A. The focus position for the first live performance starts from its index in the still-open group plus one for the header. The loop over groupedFavorites then adds each earlier group's child count plus its header, but it breaks as soon as it meets a group whose header equals the live item's edition name. The open group is not in groupedFavorites yet. So that break can only fire on an earlier group with the same name, and when it does, every closed group from that point on is left out of the count.

Take names A, B, A with the third item live and each group holding one item. The rows are A header 0, item 1, B header 2, item 3, A header 4, item 5. Today the live item has performances.size() equal to 0, giving 1. The loop then meets the first A group and breaks, so the position stays 1. The view scrolls to the first A item, which is not live. Every group in groupedFavorites at that moment sits above the open group, so all of them have to count. Without the break the result is 1 + 2 + 2 = 5, which is the live row. The header comparison is what causes the error, so dropping it is enough. I do not need to rework how groups are matched.

The second weakness is at the start of the list. While currentEditiondate is still null, because leading items have an empty name, those items still go into performances. The first non-empty name then replaces that list, so they never reach the adapter. A live item among them still sets shouldFocusOnPosition, to 1 for example. That locks out the real first live performance and points the scroll at an unrelated row. Take "" (live), A, A. Today the focus is 1, the first A item. With the focus computed only while currentEditiondate is non-null, the dropped item is ignored. The focus stays 0, the top row, unless a later shown item is live, and then that item gets the focus.

Edge cases: a list with no names at all still produces no groups and a focus of 0. Mid-list empty names close the current group and open one headed by the empty string. Such an item is shown, so it can still take the focus. I leave that behaviour alone. The focus value of 0 still means none yet, because any counted position is at least 1. The worked example in the comment, 2 + 1 + 4 + 1 = 8, still holds. I reword the comments so they state that every closed group counts and that a name can come back as a second group.

A test should feed A, B, A with the last item live and expect 5. It should feed "", A, A with the first item live and expect 0. It should also feed "", A, A(live) and expect 2.

@@ -179,7 +179,8 @@
 
             // Groups are built from runs of adjacent items with the same edition name, so the
             // provider's order decides the grouping. For names A, A, B, the first two items go
-            // under A, and B closes that group and opens a second one.
+            // under A, and B closes that group and opens a second one. For A, B, A the last item
+            // opens a new group that is also headed A.
             if ( currentEditiondate != null && !TextUtils.equals(performance.editionDate.get().name, currentEditiondate) )
             {
                 groupedFavorites.add(new Group<>(currentEditiondate, new ArrayListObservable(performances)));
@@ -187,18 +188,18 @@
                 performances = new ArrayList<>();
             }
 
-            // Only the first live performance sets the focus position. It is always at least 1, so
-            // 0 can mean "none yet". Example: two items already in the current group and one
-            // earlier group of 4 gives 2 + 1 + 4 + 1 = 8, each group counting its header row.
-            if ( performance.isNow() && shouldFocusOnPosition == 0 )
+            // Only the first live performance that ends up in a group sets the focus position.
+            // Items seen before any edition name is known are never kept, so they cannot take
+            // the focus. The position is always at least 1, so 0 can mean "none yet". Every group
+            // closed so far lies above the current one and counts in full, even one with the same
+            // header. Example: two items already in the current group and one earlier group of 4
+            // gives 2 + 1 + 4 + 1 = 8, each group counting its header row.
+            if ( currentEditiondate != null && performance.isNow() && shouldFocusOnPosition == 0 )
             {
                 shouldFocusOnPosition = performances.size() + 1;
 
                 for ( Group<String, IObservableCollection<Performance>> g : groupedFavorites )
                 {
-                    if ( TextUtils.equals(g.getHeader(), performance.editionDate.get().name) )
-                        break;
-
                     shouldFocusOnPosition += g.getChilds().size() + 1;
                 }
             }
